The album tests leave state behind them. Every album screen they build stays alive after the test, and when a test opens a second album, the first activity is never closed. The static ProductionActivity.isChange flag set by the paging test stays set. The oss.url system property set by the cover test stays pointed at this test server for every later test in the same JVM. Each test should close the screens it opens and leave both of these values as it found them. The order in which tests run should not change what they see.

Today album builds a PersonalProductionActivity through Robolectric.buildActivity with setup(), stores the activity in p and returns the controller. Nothing ever takes that controller any further. The activity stays resumed when the test method returns. When a test calls album a second time, the new activity simply overwrites p and the first one is abandoned. ownerChangesTheCoverAndDeletesAWork does exactly this when it logs in as another user and opens the same album again. The field comment says only that a later album call replaces p, and that is all that happens.

Two pieces of global state are also left behind. albumHeaderPagesAndImages sets ProductionActivity.isChange = true, and the comment right there points out that the flag is static. Whatever value it has when that test ends is carried into the next test that opens a production screen. ownerChangesTheCoverAndDeletesAWork calls System.setProperty("oss.url", ...) with this test server's oss base and never clears it. Any later test in the JVM that uploads, in this class or another, inherits that base. Its results then depend on which test ran first.

I want every test in the class to start from the same place and to end cleanly. A try/finally in each test would fix the two visible cases. It would also have to be repeated in every test and remembered in every future one, and it would not cover the activity that album leaves open. So I am moving the cleanup into the class itself. A @Before method records ProductionActivity.isChange and the current oss.url value, which is null if the property is unset. A matching @After method destroys the last album activity and puts both values back exactly as recorded. When oss.url was unset, it calls System.clearProperty rather than setting an empty string.

For the activity, album needs the controller and not only p. I am keeping it in a controller field next to p. A small closeAlbum helper runs pause().stop().destroy() on that controller if there is one, and then forgets it. album calls closeAlbum before it builds the new screen, so replacing p now really ends the old activity. The @After method calls the same helper for whatever is still open. albumHeaderPagesAndImages ends after c.pause().resume(), so its activity is resumed again at that point and the pause, stop, destroy sequence is valid. The controller that album returns is the same object it stores, so the pause and resume that test performs are the ones closeAlbum later continues from.

I name the lifecycle methods rememberStatics and closeAlbumAndRestoreStatics rather than setUp or tearDown. AppTestCase probably has fixtures of its own. Distinct names mean JUnit runs both without one hiding the other. Since JUnit runs a subclass's @After before its superclass's, the activity is destroyed while the base fixtures are still in place.

Restoring the values recorded at the start is better than forcing isChange to false and clearing oss.url. If the base class or the build sets either one on purpose, forcing a fixed value would silently override that. Restoring what was there keeps the test's effect local, whatever the surroundings are.

Take the cover test as an example. If oss.url starts unset, the @Before method records null. The test sets it to the server base with "/oss" in place of "/index.php". Today that value survives into every later test. With the change, the @After method clears the property, and the next test sees null again. Now take the paging test run after a test that left isChange false. Today the test sets isChange to true near its end, and it stays at whatever value the test leaves it. With the change it goes back to false when the test ends, whatever the activity did with it during the resume.

There is one edge case. A test that fails inside album, for example when waitFor times out, has already stored the controller before the wait. So the @After method still destroys that half-loaded screen instead of leaking it. A test that never calls album has no controller, and closeAlbum does nothing for it.

To pin the new behaviour down, the cover test keeps a reference to the owner's activity before the second album call. After the other user's album is built, it asserts that the owner's activity isDestroyed(). That shows album really ends the screen it replaces, rather than only overwriting p. The rest of that test then runs against the new activity, as before.

The comments have to follow. The header of the file should say that album closes the screen it built before and that the flag and property are put back after each test. The field comment on p should say that a later call destroys the activity it replaces. The comments next to isChange and the oss.url property should say that the old values come back when the test ends. No existing assertion is loosened, and the order and content of every check stays as it is.

@@ -2,7 +2,9 @@
  * Checks PersonalProductionActivity, one user's album of works, against the test server, reusing
  * newWork, scrollToEnd and field from WorksTest. album builds the screen for a user id, waits for
  * the first works, and keeps the activity in p. list and works then read from that activity, so
- * album must run before them. The owner's dialogs are taken from the activity's dialog and
+ * album must run before them. Before it builds a new screen, album destroys the one it built
+ * before. After each test the last screen is destroyed, and the static ProductionActivity.isChange
+ * and the oss.url property are put back as they were. The owner's dialogs are taken from the activity's dialog and
  * deleteDialog fields with field. Tests switch sessions with loginAs or an empty session to see
  * the album as its owner, as a guest or as another user.
  */
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 
 import org.cj.comm.SharePreferenceUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +44,50 @@
 public class AlbumTest extends AppTestCase {
 
 	/**
-	 * Set by album and read by list and works. A later album call replaces it.
+	 * Set by album and read by list and works. A later album call destroys the activity it
+	 * replaces.
 	 */
 	private PersonalProductionActivity p;
 
+	/** The controller of p, so that p can be destroyed when it is replaced or the test ends. */
+	private ActivityController<PersonalProductionActivity> controller;
+
+	/** ProductionActivity.isChange before the test, put back after it since the flag is static. */
+	private boolean isChange;
+
+	/** The oss.url property before the test, or null if it was not set. */
+	private String ossUrl;
+
+	@Before
+	public void rememberStatics() {
+		isChange = ProductionActivity.isChange;
+		ossUrl = System.getProperty("oss.url");
+	}
+
+	@After
+	public void closeAlbumAndRestoreStatics() {
+		closeAlbum();
+		ProductionActivity.isChange = isChange;
+		if (ossUrl == null) {
+			System.clearProperty("oss.url");
+		} else {
+			System.setProperty("oss.url", ossUrl);
+		}
+	}
+
+	/** Takes the current album activity, if there is one, through pause, stop and destroy. */
+	private void closeAlbum() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	private ActivityController<PersonalProductionActivity> album(String userId) throws Exception {
+		closeAlbum();
 		ActivityController<PersonalProductionActivity> c = Robolectric.buildActivity(PersonalProductionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalProductionActivity.class).putExtra("user_id", userId)).setup();
+		controller = c;
 		p = c.get();
 		waitFor(() -> works() > 0);
 		return c;
@@ -90,7 +131,7 @@
 		scrollToEnd(list());
 		waitFor(() -> "没有更多的作品了".equals(ShadowToast.getTextOfLatestToast()));
 		// isChange is static, so setting it here is what makes the resume below reload the first
-		// page of 10.
+		// page of 10. The value it had before the test is put back when the test ends.
 		ProductionActivity.isChange = true;
 		c.pause().resume();
 		waitFor(() -> works() == 10);
@@ -124,6 +165,7 @@
 
 	@Test
 	public void ownerChangesTheCoverAndDeletesAWork() throws Exception {
+		// The property is put back as it was when the test ends, so later tests do not upload here.
 		System.setProperty("oss.url", server.baseUrl().replace("/index.php", "/oss"));
 		loginAs(freshTel());
 		String uid = SharePreferenceUtil.get().getString("userid");
@@ -162,7 +204,10 @@
 		// Another new user views the same album. The cover click opens no dialog and the delete
 		// action is hidden.
 		loginAs(freshTel());
+		PersonalProductionActivity owner = p;
 		album(uid);
+		// The owner's activity is destroyed once the other user's album replaces it.
+		assertTrue(owner.isDestroyed());
 		p.findViewById(R.id.img_conver).performClick();
 		assertFalse(WorksTest.<Dialog> field(p, PersonalProductionActivity.class, "dialog").isShowing());
 		assertFalse(p.findViewById(R.id.tv_del).isShown());
